The checklist tests cover a single combination: rows 1 and 3 ticked, and a note on the unticked row 2. Nothing checks a report sent with no ticks at all. Nothing checks that a ticked task keeps its "S" when it also carries a note, or that notes on several rows stay on their own rows. The checklist test also never confirms that tag 0E0F1011 asks the server for user 104 and service 204. These cases need covering, because a report that loses ticks or mixes up notes would go to the server unnoticed.

The checklist flow is exercised by entradaChequeaTareasConNotaYLasEnvia. It enters with tag 0E0F1011 and sets CBOX_CHECK on rows 1 and 3. It opens the note window on row 2 through BTN_NOTAS, types "Faltan pastillas", confirms and sends. It then compares servidor.reportedTasks.get(0) with a list of three maps: 2041 "S" with an empty note, 2042 "N" with "Faltan pastillas", and 2043 "S" with an empty note. That one run pins down the mapping of ticks to "S" and "N" and the copying of a note into NOTAS_AUX. But it does so only for a layout where the ticked rows never carry a note and the noted row is never ticked.

That leaves two gaps the flow could plausibly hide. The first is a report where nothing is touched. Every entry should then go out as "N" with an empty NOTAS_AUX, and the report should still be recorded and acknowledged with the same "Tareas registradas." toast. The second is a row that is both ticked and noted. If writing a note back into the row somehow reset or ignored CBOX_CHECK, the current test would not notice, because its noted row is unticked anyway. Notes on more than one row are also never tried, so nothing shows that a second note lands only on its own row.

There is a smaller gap in the same test. entradaMuestraLasTareasDelServicio asserts that taskRequests.get(0) carries USUARIO "103" and ID_SERVICIO "203" for tag 0A0B0C0D. The checklist test only checks the report side, with USUARIO "104" and ID_SERVICIO "204" in taskReports. The task request for 0E0F1011 is implied by the tasks showing up, but never asserted. I want the same two assertions there, right after the window check, so both tags are pinned at the request stage as well.

To write the new cases without copying the note dance three times, I add a private helper anotar(zona, fila, texto). It reads the row's TAREA_DESC with celda, then calls zona.clicLigne(fila, "BTN_NOTAS"), which is the same call the existing test makes. It asserts that WIN_INPUT_MULTILINE is open and that STC_Label shows that description. It types with control("EDT_Texto").saisir and clicks BTN_OK. Finally it asserts that the window is WIN_TAREAS_SHOW_CHECK again. Every call in it already appears in the file in the same form, so nothing new is assumed about the framework. It throws Exception like the tests and entrarConTag, since the calls it wraps are used inside methods that declare that.

I leave the existing checklist test's note sequence written out as it is, rather than routing it through anotar. That sequence also asserts STC_Titulo equals "Notas", which the helper does not check, and I do not want to loosen or move that assertion. The helper is for the new cases, where the point is the resulting report and not the note window's layout.

The second helper, tarea(id, check, notas), returns Map.of("TAREA_ID", id, "CHECK", check, "NOTAS_AUX", notas). The expected lists are spelled as three nested Map.of calls with the same three keys each time. With two more such lists coming, a small builder keeps them on one line each and keeps the key names in one place. I switch the existing expected list to it too. The values stay exactly the same, 2041/S/"", 2042/N/"Faltan pastillas", 2043/S/"", so the assertion is unchanged in strength. Map.of equality does not depend on construction, so the comparison with what the server recorded behaves as before.

The first new test, entradaSinMarcarEnviaTodasLasTareasComoNo, enters with 0E0F1011, confirms three rows and clicks BTN_Enviar straight away. It expects the "Tareas registradas." toast, a return to WIN_FICHAJES, and exactly one entry in taskReports with USUARIO "104". It also expects reportedTasks.get(0) to equal tarea("2041", "N", ""), tarea("2042", "N", "") and tarea("2043", "N", ""). Under the present test file this input is only ever sent to a stopped server. Under the new one, a regression that sent nothing, sent "S" by default or dropped untouched rows would fail here.

The second new test, notaEnTareaMarcadaSeEnviaConSuCheck, ticks row 1 and then notes row 1 with "Hecho con ayuda" and row 3 with "Sin productos". Row 2 is left alone. Before sending, it reads NOTAS_AUX on all three rows: the two texts on rows 1 and 3 and an empty string on row 2. This mirrors the existing check that row 1 stays empty when only row 2 is noted. After BTN_Enviar it expects 2041 with "S" and "Hecho con ayuda", 2042 with "N" and "", and 2043 with "N" and "Sin productos". The tick is set before the note window opens on purpose, so the test shows that returning from that window does not clear a tick that was already there.

Edge cases I considered. A note on a row whose window is cancelled is left out, because the file shows no cancel control on WIN_INPUT_MULTILINE and I would be guessing at its name. Re-noting the same row twice is also left out, since it is unclear whether EDT_Texto comes back prefilled and whether saisir replaces or appends. An assertion there would rest on behaviour nothing in these lines documents. Tag 0A0B0C0D is read-only in WIN_TAREAS_SHOW and has no report to check, so the new cases all use 0E0F1011.

The file header lists the recorded requests the assertions read and says entrarConTag brings each test to its starting point. With anotar now doing the note round trip for the new cases, I extend that comment by one sentence. A reader then knows where the window assertions for those notes live.

Nothing the tests call from AppTest or the server changes. configurar, lanzar, clic, control, ventana, filas and servidor are used exactly as before. The server-down test is untouched: it still stops the server, expects "Error al registrar las tareas." and an "Error Conectando" message, and checks that taskReports is empty. No existing assertion is dropped or weakened. The only change to an existing one is spelling its expected maps through tarea with identical values. The added taskRequests checks in the checklist test make it strictly sharper.

@@ -3,7 +3,8 @@
  * either shown read-only in WIN_TAREAS_SHOW or shown as a checklist in WIN_TAREAS_SHOW_CHECK,
  * whose checks and notes are sent to the server. entrarConTag brings each test to that point.
  * Assertions then read the local FICHAJES and TAREAS tables and the requests the test server
- * recorded: taskRequests, signings, taskReports and reportedTasks.
+ * recorded: taskRequests, signings, taskReports and reportedTasks. anotar types a note for one
+ * checklist row through its BTN_NOTAS and checks the note window on the way.
  */
 package gr.dorlanor.gesadtc20.wdgen;
 
@@ -48,6 +49,29 @@
 		return zona.get(fila).get(columna).getString();
 	}
 
+	/**
+	 * Opens the note window of one row through its BTN_NOTAS, types the text and confirms it with
+	 * BTN_OK, checking that the window shows that row's task description and returns to the list.
+	 */
+	private void anotar(WDZoneRepeteeFichierEnMemoire zona, int fila, String texto) throws Exception
+	{
+		String desc = celda(zona, fila, "TAREA_DESC");
+		zona.clicLigne(fila, "BTN_NOTAS");
+		assertEquals("WIN_INPUT_MULTILINE", ventana().getNom());
+		assertEquals(desc, control("STC_Label").getString());
+		control("EDT_Texto").saisir(texto);
+		clic("BTN_OK");
+		assertEquals("WIN_TAREAS_SHOW_CHECK", ventana().getNom());
+	}
+
+	/**
+	 * One entry of a task report as the test server records it.
+	 */
+	private static Map<String, String> tarea(String id, String check, String notas)
+	{
+		return Map.of("TAREA_ID", id, "CHECK", check, "NOTAS_AUX", notas);
+	}
+
 	@Test
 	public void entradaMuestraLasTareasDelServicio() throws Exception
 	{
@@ -81,6 +105,8 @@
 	{
 		WDZoneRepeteeFichierEnMemoire zona = entrarConTag("0E0F1011");
 		assertEquals("WIN_TAREAS_SHOW_CHECK", ventana().getNom());
+		assertEquals("104", servidor.taskRequests.get(0).get("USUARIO"));
+		assertEquals("204", servidor.taskRequests.get(0).get("ID_SERVICIO"));
 		assertEquals(3, zona.getNombreLignes());
 		assertEquals("Control de la medicación", celda(zona, 2, "TAREA_DESC"));
 		// Rows 1 and 3 are checked and row 2 is left unchecked. Row 2 instead gets a note through
@@ -111,9 +137,9 @@
 		assertEquals(fichaje.get("FECHA"), informe.get("FECHA"));
 		assertEquals(fichaje.get("HORA"), informe.get("HORA"));
 		assertEquals(List.of(
-			Map.of("TAREA_ID", "2041", "CHECK", "S", "NOTAS_AUX", ""),
-			Map.of("TAREA_ID", "2042", "CHECK", "N", "NOTAS_AUX", "Faltan pastillas"),
-			Map.of("TAREA_ID", "2043", "CHECK", "S", "NOTAS_AUX", "")), servidor.reportedTasks.get(0));
+			tarea("2041", "S", ""),
+			tarea("2042", "N", "Faltan pastillas"),
+			tarea("2043", "S", "")), servidor.reportedTasks.get(0));
 	}
 
 	@Test
@@ -129,4 +155,42 @@
 		assertTrue(servidor.taskReports.isEmpty());
 		assertEquals("WIN_FICHAJES", ventana().getNom());
 	}
+
+	@Test
+	public void entradaSinMarcarEnviaTodasLasTareasComoNo() throws Exception
+	{
+		WDZoneRepeteeFichierEnMemoire zona = entrarConTag("0E0F1011");
+		assertEquals(3, zona.getNombreLignes());
+		// Nothing is checked or noted, so every entry goes out as "N" with an empty note.
+		clic("BTN_Enviar");
+		assertEquals("Tareas registradas.", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+		assertEquals(1, servidor.taskReports.size());
+		assertEquals("104", servidor.taskReports.get(0).get("USUARIO"));
+		assertEquals(List.of(
+			tarea("2041", "N", ""),
+			tarea("2042", "N", ""),
+			tarea("2043", "N", "")), servidor.reportedTasks.get(0));
+	}
+
+	@Test
+	public void notaEnTareaMarcadaSeEnviaConSuCheck() throws Exception
+	{
+		WDZoneRepeteeFichierEnMemoire zona = entrarConTag("0E0F1011");
+		// Row 1 is checked before it gets a note, row 3 only gets a note and row 2 is left alone.
+		// Coming back from the note window keeps the check, and each note stays on its own row.
+		zona.get(1).get("CBOX_CHECK").setValeur(true);
+		anotar(zona, 1, "Hecho con ayuda");
+		anotar(zona, 3, "Sin productos");
+		assertEquals("Hecho con ayuda", celda(zona, 1, "NOTAS_AUX"));
+		assertEquals("", celda(zona, 2, "NOTAS_AUX"));
+		assertEquals("Sin productos", celda(zona, 3, "NOTAS_AUX"));
+		clic("BTN_Enviar");
+		assertEquals("Tareas registradas.", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+		assertEquals(List.of(
+			tarea("2041", "S", "Hecho con ayuda"),
+			tarea("2042", "N", ""),
+			tarea("2043", "N", "Sin productos")), servidor.reportedTasks.get(0));
+	}
 }
